The consultation list test only checks the "no cases" image when a filter leaves zero rows. It never checks that the image is hidden while rows are listed, so a screen that keeps the image over a full list would still pass. Every step of the trace should check it.

The test walks the hospital and status spinners through four states: four rows at first, one row for status 5, none for hospital 3, and two rows for status 0. The `zanwubingli` image is checked only once, right after hospital 3 empties the list, with `assertEquals(View.VISIBLE, ...)`. Nothing checks it on the initial load, after status 5, or after status 0 brings two rows back. If the activity showed the image and never hid it again, the trace would still pass. The point of that image is that it matches the list, so this is a real gap in coverage.

The check belongs in `select`. That helper already waits for the row count, lets the looper settle, and asserts the count. Right after that, the row count tells us what the image should be: shown exactly when `rows == 0`. I pass the activity into `select` and add a small helper, `assertEmptyImage`, which compares `shown` with `getVisibility() == View.VISIBLE`. This makes every filter step check the image both ways without repeating the lookup. It compares a boolean through `assertEquals`, so it needs no new assertion import. It treats GONE and INVISIBLE alike as hidden, because the test should not depend on which one the activity uses. The separate VISIBLE assertion after hospital 3 becomes redundant, since `select` now checks the same thing for zero rows. The initial load does not go through `select`, so it gets an explicit `assertEmptyImage(a, false)` after the first row checks.

Here are two inputs, current lines against new ones. Suppose status 0 with hospital 3 yields two rows but the image stays VISIBLE. Today the count check for 2 passes and the test goes on to open case "102". With the change, `select` fails on expected false, actual true. Suppose instead hospital 3 yields zero rows and the image shows. Both versions pass, so no check is lost.

The other steps are unchanged: the same awaits, the same row cells, and the same started-activity extra "102". The file header still describes the trace correctly.

@@ -39,13 +39,21 @@
         return ((TextView) lv.getAdapter().getView(row, null, lv).findViewById(id)).getText().toString();
     }
 
-    private static void select(Spinner s, int position, final ListView lv, final int rows) throws Exception {
+    private static void select(RemoteConsultationActivity a, Spinner s, int position, final ListView lv, final int rows) throws Exception {
         s.setSelection(position);
         // The count is awaited, then the looper settles and the count is checked again, so a late
         // response for an earlier selection cannot change the list unnoticed.
         Stub.await(() -> lv.getAdapter().getCount() == rows);
         Stub.settle();
         assertEquals(rows, lv.getAdapter().getCount());
+        assertEmptyImage(a, rows == 0);
+    }
+
+    /**
+     * Checks that the empty image is shown exactly when the list has no rows.
+     */
+    private static void assertEmptyImage(RemoteConsultationActivity a, boolean shown) {
+        assertEquals(shown, a.findViewById(R.id.zanwubingli).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -61,13 +69,13 @@
         assertEquals("王建国", cell(lv, 0, R.id.case_type));
         assertEquals("待报告", cell(lv, 0, R.id.case_status));
         assertEquals("福州一院", cell(lv, 0, R.id.hospital_name));
+        assertEmptyImage(a, false);
 
-        select(status, 5, lv, 1);
+        select(a, status, 5, lv, 1);
         assertEquals("王建国", cell(lv, 0, R.id.case_type));
-        select(hospital, 3, lv, 0);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.zanwubingli).getVisibility());
+        select(a, hospital, 3, lv, 0);
         // Status 0 keeps the hospital 3 filter, so two rows show rather than the initial four.
-        select(status, 0, lv, 2);
+        select(a, status, 0, lv, 2);
         assertEquals("陈秀英", cell(lv, 0, R.id.case_type));
 
         lv.getAdapter().getView(0, null, lv).findViewById(R.id.casecase6).performClick();
